The screen walk only ever runs on one phone of 360 by 740 dp. Small phones are where buttons and labels are most likely to be cut off or pushed out of reach, and nothing checks them today. I want the same walk to also run on a small phone of 320 by 533 dp. It should visit the same screens and report faults the same way, each tagged so that the small phone's faults can be told apart. The existing run's screen names and fault lines must stay exactly as they are.

Today the whole walk lives inside one test method, eachScreenNearTheStartShowsItsControlsWholeAndTakesTaps. The only screen it ever sees comes from the class-level @Config with the qualifiers "w360dp-h740dp-xhdpi". Both the header comment and the class javadoc say the user is on a 360 by 740 dp phone. Every check in the walk goes through look, which hands a root view to ScreenCheck.faults and collects what comes back. So the size of the screen is one thing that decides whether a control shows whole.

A mid-sized phone is the forgiving case. Controls that fit in 360 dp of width can wrap, clip or overlap at 320 dp, and a tall column such as the mine tab's buttons has far less room at 533 dp of height. The walk is already written as a general tour of the screens near the start, so running it once more on a smaller screen is the natural way to cover that. The screens and the checks stay the same; only the qualifiers change.

Three things stand in the way of simply copying the test method under a different @Config. First, the backend is static and started once in startBackend for the whole class. The walk calls backend.api.addUser with the fixed number "13800000003" and later types that same number into R.id.hj_btn_account. A second walk with the same number would try to add an account that already exists on the shared backend. So the phone number has to become a parameter, and the second walk gets "13800000004".

Second, faults carry only the screen's name. A line reads "04_meetings: …" whichever phone it came from. When both tests fail, the messages are separate assertion failures, but the text alone would not say which phone it belongs to. Third, look passes "walk_" + name to ScreenCheck.faults. That string probably names what ScreenCheck keeps for the screen, perhaps a picture. If both walks passed the same name, the small phone's record would land on top of the large phone's.

So the body of the current test moves into an instance method, walk, that takes the account's number and a prefix. The existing test method keeps its name and becomes a single call, walk("13800000003", ""). A new test, eachScreenNearTheStartShowsItsControlsWholeAndTakesTapsOnASmallPhone, carries @Config(qualifiers = "w320dp-h533dp-hdpi") and calls walk("13800000004", "small_").

In Robolectric, method-level qualifiers replace the class's qualifiers unless they begin with "+". So the new test gets a plain 320 by 533 dp hdpi screen, and nothing of the 360 by 740 setting is left over. I pick hdpi because 320 by 533 dp at hdpi is the common 480 by 800 pixel phone.

The prefix lives in a field rather than being passed to each look call. look is called from more than a dozen places in the walk, both directly and through open, and each of those would otherwise need the prefix added. A field set once at the top of walk keeps all those call sites untouched. JUnit makes a new instance for every test method, as the comment on faults already says, so the field starts empty in each test just as the list does. walk sets it before the first look.

Inside look I build one tag, prefix + name, and use it both for the name handed to ScreenCheck and for the text in front of each fault. That keeps the two in step.

The empty prefix matters most. With "" the large phone's tags are exactly what they are today. Say a fault "x" turns up on the meetings tab. Under the present lines look calls ScreenCheck.faults with "walk_04_meetings" and adds "04_meetings: x". Under the new lines, in the first test, it still calls with "walk_04_meetings" and still adds "04_meetings: x". Anything that depends on those names keeps working.

In the small-phone test the same fault gives "walk_small_04_meetings" to ScreenCheck and "small_04_meetings: x" to faults. Likewise, a fault on the agreement dialog reads "small_02_agreement: …" there and "02_agreement: …" on the large phone.

I also looked at whether the walk's other steps survive being run twice in one class. The lambdas passed to waitFor capture login, meetings, main and loading. These remain effectively final locals inside walk, so they compile as before. The number parameter is used only in addUser and in the type call, not in any lambda.

Robolectric resets application state between tests, so the agreement dialog probably appears again in the second walk, and latestDialog still finds it. Each account gets its own "Standup" meeting from createMeeting. The meetings list for the second account probably shows only its own meeting. That is enough for the wait on meetings.getChildCount() > 1, as long as the list still lays out its rows within 533 dp. I still have to check this on the first run of the new test. If the small screen could not show a second child, the wait would time out rather than report a fault, and that would be worth knowing too.

Nothing is loosened. The first test still walks the same screens in the same order on the same phone, and still ends in assertEquals("", String.join("\n", faults)). That assertion now sits at the end of walk, so each test checks its own faults. The new test adds a whole second set of checks.

The comments have to follow the code. The header comment no longer fixes the walk to one phone. It names both sizes, says why each run has its own account, and explains the "small_" tag. The class javadoc says the class qualifiers give the 360 by 740 dp phone and that a test may name others. The comment in look now shows an example line for each phone. The comment on the final assertion now speaks of the walk and of the prefixed lines.

@@ -1,10 +1,12 @@
 /*
- * Walks the app as a user on a 360 by 740 dp phone: it adds an account and a meeting to the
- * backend, starts WelcomeActivity, accepts the agreement dialog, logs in, then visits the
- * meetings, chats, contacts and mine tabs and each screen their buttons open. At every stop look
- * hands a root view to ScreenCheck.faults and adds what it returns, tagged with the screen's name,
- * to faults. Nothing fails on the way; one assertion at the end reports the faults of every screen
- * together.
+ * Walks the app as a user on a phone: it adds an account and a meeting to the backend, starts
+ * WelcomeActivity, accepts the agreement dialog, logs in, then visits the meetings, chats,
+ * contacts and mine tabs and each screen their buttons open. At every stop look hands a root view
+ * to ScreenCheck.faults and adds what it returns, tagged with the screen's name, to faults.
+ * Nothing fails on the way; one assertion at the end reports the faults of every screen together.
+ * The same walk runs twice: once on a 360 by 740 dp phone and once on a small phone of 320 by
+ * 533 dp, where controls are the first to be cut off or crowded. Each run uses its own account,
+ * since the backend is shared by the class, and the small run tags its screens with "small_".
  */
 package org.fenratia.gbz;
 
@@ -35,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user on a phone of 360 by 740 dp goes by touch from the first screen into the screens near it. */
+/**
+ * A user on a phone goes by touch from the first screen into the screens near it. The class
+ * qualifiers give a phone of 360 by 740 dp; a test can name other qualifiers to walk a different
+ * phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -61,12 +67,22 @@
      */
     final List<String> faults = new ArrayList<>();
 
+    /**
+     * Put in front of every screen's name by look: empty on the 360 by 740 dp phone, so the names
+     * there stay as they were, and "small_" on the small phone. walk sets it, and like faults it
+     * starts anew in each test.
+     */
+    String prefix = "";
+
     /** The user looks at the screen: every control on it shows whole and takes a tap. */
     void look(View root, String name) throws Exception {
-        // Each fault gets the screen's name in front, so a line such as "04_meetings: ..." in the
-        // final message shows where it was found.
-        for (String f : ScreenCheck.faults(root, "walk_" + name)) {
-            faults.add(name + ": " + f);
+        // Each fault gets the prefix and the screen's name in front, so a line such as
+        // "04_meetings: ..." or "small_04_meetings: ..." in the final message shows where it was
+        // found. The name handed to ScreenCheck carries the prefix too, so what it keeps under
+        // that name stays apart for the two phones.
+        String tag = prefix + name;
+        for (String f : ScreenCheck.faults(root, "walk_" + tag)) {
+            faults.add(tag + ": " + f);
         }
     }
 
@@ -90,9 +106,29 @@
 
     @Test
     public void eachScreenNearTheStartShowsItsControlsWholeAndTakesTaps() throws Exception {
+        walk("13800000003", "");
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 533 dp. The method's qualifiers take the place of
+     * the class's, so only the screen differs. A phone number of its own keeps its account apart
+     * from the other test's on the shared backend.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void eachScreenNearTheStartShowsItsControlsWholeAndTakesTapsOnASmallPhone() throws Exception {
+        walk("13800000004", "small_");
+    }
+
+    /**
+     * Walks from the first screen with a new account of the given phone number, puts the given
+     * prefix in front of every screen's name, and asserts at the end that no screen had a fault.
+     */
+    void walk(String number, String prefix) throws Exception {
+        this.prefix = prefix;
         // The meeting is made with the string addUser returns, before the app starts, so the
         // meetings list has a row to open later.
-        String walker = backend.api.addUser("13800000003", PASSWORD, "Walker");
+        String walker = backend.api.addUser(number, PASSWORD, "Walker");
         backend.api.createMeeting(walker, "Standup", new com.google.gson.JsonObject());
         grantPermissions();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -106,7 +142,7 @@
         // once that is filled in.
         waitFor(() -> !text(login, R.id.server_version).isEmpty(), 20000);
         look(login, "03_login");
-        type(login, R.id.hj_btn_account, "13800000003");
+        type(login, R.id.hj_btn_account, number);
         type(login, R.id.hj_btn_pwd, PASSWORD);
         tap(login, R.id.check_protocol);
         tap(login, R.id.hj_btn_login);
@@ -136,8 +172,8 @@
         open(main, R.id.btn_enter_exclusive, MineExclusiveActivity.class, "13_room");
         open(main, R.id.btn_enter_setup, MineHJSetActivity.class, "14_settings");
         open(main, R.id.btn_enter_about, MineVersionActivity.class, "15_version");
-        // An empty list joins to "", so the test passes only with no faults, and a failure lists
-        // all of them, one per line.
+        // An empty list joins to "", so the walk passes only with no faults, and a failure lists
+        // all of them, one per line, each under its prefixed screen name.
         assertEquals("", String.join("\n", faults));
     }
 }
